A view created in code has no verification environment XML behind it, yet most getters still read from that XML. Any getter a subclass forgets to override, such as the name, model name or file sets, fails with a null pointer. There is also no way to attach such a view to a component. Let subclasses state a view's values and owning component up front and have the inherited getters answer from them. With nothing stated, those getters should report absent values: null, false or empty arrays. Views read from XML must behave as today.

The class serves two kinds of view. One is read from a verification environment record held in veXml. The other is the kind the comment calls a user created view, made through the protected constructor with no arguments. That constructor has an empty body, so veXml stays null, and so does the owning component in d_comp.

The getters take no notice of the difference. getName returns veXml.getName(), getModelName returns veXml.getModelName(), getFileSets starts from veXml.getFileSetRefs(), and the rest follow the same pattern. On a user created view each of these throws a NullPointerException unless the subclass has replaced it. The subclass therefore has to know the full set of getters that touch the XML, and forgetting one only shows up when somebody calls it.

This matters in practice because ExportedVerificationEnvironment extends this class and overrides a good number of them: the language, the tools, the reference id, the file sets, the default builders and the venv identifier among others. Whether it also covers getName, getModelName, getConstraintSetRefs and the parameter getters still has to be checked, but the base class should not make that question dangerous.

The root cause is that the class has only one possible source of values. I want a second one: a small holder for what a view created in code says about itself. Exactly one of the two sources is present in any instance, so veXml == null is a sufficient test for which to read. The XML constructor does not touch the holder, and both protected constructors set it.

The holder is a protected static nested class, UserViewData, with one public field per value: reference id, name, model name, language and its strictness, tools, file set references, constraint set references, default builders, both parameter lists, entity name and hierarchy reference. Its constructor is explicitly public. The known subclass sits in another package, and an implicit constructor would take the protected access of the class, so the subclass could name the type but not create it.

I considered simply returning null from each getter when veXml is missing. That would stop the exceptions but leave every subclass overriding a dozen methods to say anything useful. I also considered a setter per value on the view itself. New inherited method names could collide with members a subclass already declares, and the view would be observable half filled. A constructor with a dozen positional arguments, several of them strings, would be easy to call wrongly. A holder filled in before construction avoids all three.

The new protected constructor takes the holder and the component. It asserts that both are present and that the reference id is set, because that id is what the editable data node lookup uses to find the matching view on the original component. It then creates the VEnvIdentifier from this as its last step, the same order the XML constructor uses. The identifier probably reads the reference id, tools and language through the getters, so the holder has to be in place by then.

The constructor without arguments stays available, since existing subclasses depend on it, and now installs an empty holder. It still creates no identifier: there is no reference id to build one from, and doing so would call overridable getters before the subclass has set its own fields. The same caution applies to the new constructor. A subclass that uses it should state its values in the holder and not override getters that read its own fields.

Take a subclass that uses the constructor without arguments and overrides only getRefId. Today getModelName() on it throws, and getFileSets() throws at veXml.getFileSetRefs(). Afterwards getModelName() gives null, isLanguageStrict() gives false and getFileSets() gives an array of length zero. In the last case the loop body never runs, so the missing component is never dereferenced either.

Now take a subclass that passes a holder with refId "sim-view", language "vhdl" and fileSetRefs of "fs-hdl" and "fs-sw", together with a component. Today there is no constructor that accepts this. Afterwards getRefId() gives "sim-view", getLanguage() gives "vhdl", and getFileSets() gives two entries in that order, each being whatever d_comp.getFileSet returns for its reference. Name and model name, left alone in the holder, come back as null.

Parameters need slightly more thought. The XML path builds a PxParameterListImpl from the XML parameters and caches it, and that path stays as it is. For a user created view I return the list from the holder, which may be null. I don't invent an empty list, because the only construction in use here starts from XML parameters and I would be guessing at what it accepts otherwise. getProperty goes through getParameters, so it has to cope: with no list it returns null, meaning the view has no such property. With a list it asks the list exactly as before.

getEntityName differs in that the XML derives it from the parameter list. A view created in code has no such derivation to run, so the holder carries the finished name. getFileBuilders needs no new branch, because it already goes through getDefaultFileBuilders. Its comment speaks of XML defaults, though, which is no longer always right, so it has to be reworded. The header sentence saying the protected constructor leaves every field unset also becomes false. How PxFileSetImpl.getFileBuilders treats an empty builder array with a null component should be checked, although it probably has nothing to resolve.

The arrays in the holder default to empty ones and not to null, so loops over tools, constraint references and file set references work without checks. The view keeps the holder by reference and does not copy it. Changing it after construction would show through the getters but not through an identifier already built, so the comment on the class tells subclasses to fill it in beforehand.

Tests should pin down three things. A bare subclass must return null, false or empty arrays from every plain getter, and null from getProperty for any name. A subclass with a filled holder must return each stated value, resolve file sets in reference order and have a non-null venv identifier. A view built from XML must return the same values as the XML record, with getParameters handing back the same instance on repeated calls. A missing component or reference id should also trip the assertion in the new constructor.

@@ -2,8 +2,9 @@
  * Presents one verification environment XML record of a component as a PxView. Most getters pass
  * straight through to the XML. The parameter list is built once and cached, file sets are looked
  * up by reference in the owning component, and the editable data node comes from the view with the
- * same reference id on the component's original. The protected constructor leaves every field
- * unset.
+ * same reference id on the component's original. A view created in code has no XML record; its
+ * getters answer from a UserViewData instead, which is empty when the protected constructor
+ * without arguments is used.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -27,6 +28,8 @@
     private VEnvIdentifier venvIdentifier;
 	private PxParameterList params;
     private PxVerificationEnvironmentXml veXml;
+    // Source of the values when there is no XML record. Exactly one of veXml and userData is set.
+    private UserViewData userData;
 
 	public PxViewImpl(PxVerificationEnvironmentXml ve, PxAbstractComponent comp) {
 		d_comp = comp;
@@ -38,13 +41,31 @@
         venvIdentifier = new VEnvIdentifier(this);
     }
 	
-	// user created view
+	// user created view that belongs to a component and states its own values
+	protected PxViewImpl(UserViewData data, PxAbstractComponent comp) {
+		d_comp = comp;
+		userData = data;
+		Assert.pxAssert(d_comp != null);
+		Assert.pxAssert(userData != null);
+		// The matching view on the original component is looked up by this id.
+		Assert.pxAssert(userData.refId != null);
+		// Built last, because the identifier is constructed from this view.
+		venvIdentifier = new VEnvIdentifier(this);
+	}
+	
+	// user created view that states nothing; subclasses override what they know. It has no
+	// component and no identifier.
 	protected PxViewImpl() {
+		userData = new UserViewData();
 		
 	}
 	
 	@Override
 	public PxParameterList getParameters() {
+		if (veXml == null) {
+			// May be null: a user created view need not have a parameter list.
+			return userData.parameters;
+		}
 		if (params == null) {
 			// Built on the first call and reused, so getProperty and getEntityName read the same
 			// list instance.
@@ -57,7 +78,7 @@
 	public PxFileSet[] getFileSets() {
 		// The result keeps the order and length of the references; each entry is what the
 		// component's getFileSet returns for the reference at the same index.
-		String [] refs = veXml.getFileSetRefs();
+		String [] refs = veXml == null ? userData.fileSetRefs : veXml.getFileSetRefs();
 		PxFileSet[] ret = new PxFileSet [refs.length];
 		for (int i = 0; i < refs.length; i++) {
 			String ref = refs[i];
@@ -68,51 +89,51 @@
 
 	@Override
 	public String getName() {
-		return veXml.getName();
+		return veXml == null ? userData.name : veXml.getName();
 	}
 
 	public PxFileBuilderXml[] getDefaultFileBuilders() {
-		return veXml.getDefaultFileBuilders();
+		return veXml == null ? userData.defaultFileBuilders : veXml.getDefaultFileBuilders();
 	}
 
 	@Override
 	public String getLanguage() {
-		return veXml.getLanguage();
+		return veXml == null ? userData.language : veXml.getLanguage();
 	}
 
 	@Override
 	public PxTypedParameterList getHwParameters() {		
-	    return veXml.getHwParameters( d_comp );
+	    return veXml == null ? userData.hwParameters : veXml.getHwParameters( d_comp );
 	}
 
 	@Override
 	public PxFileBuilder[] getFileBuilders() {
-		// Builders come from the XML defaults, resolved against this view and its component.
+		// Builders come from the view's defaults, resolved against this view and its component.
 		return PxFileSetImpl.getFileBuilders(this, getDefaultFileBuilders(), d_comp);
 	}
 
 	@Override
 	public String[] getConstraintSetRefs() {
-		return veXml.getConstraintSetRefs();
+		return veXml == null ? userData.constraintSetRefs : veXml.getConstraintSetRefs();
 	}
 
 	@Override
 	public boolean isLanguageStrict() {
-		return veXml.isLanguageStrict();
+		return veXml == null ? userData.languageStrict : veXml.isLanguageStrict();
 	}
 
 	@Override
 	public String getModelName() {
-		return veXml.getModelName();
+		return veXml == null ? userData.modelName : veXml.getModelName();
 	}
 
 	@Override
 	public String[] getEnvIdentifier() {
-		return veXml.getTools();
+		return veXml == null ? userData.tools : veXml.getTools();
 	}
 
 	public String getRefId() {
-		return veXml.getRefId();
+		return veXml == null ? userData.refId : veXml.getRefId();
 	}
 
     public boolean isCompatibleWith( VEnvIdentifier other )
@@ -157,7 +178,9 @@
     }
     
     public String getProperty(String p) {
-    	return getParameters().getParameter(p);
+    	PxParameterList list = getParameters();
+    	// A user created view without a parameter list has no properties.
+    	return list == null ? null : list.getParameter(p);
     }
     
     
@@ -169,11 +192,54 @@
     }
     
 	public String getEntityName() {
-		return veXml.getEntityName(this.getParameters());
+		return veXml == null ? userData.entityName : veXml.getEntityName(this.getParameters());
 	}
 
 	public VLNVT getHierarchyRef() {
-		return veXml.getHierarchyRef();
+		return veXml == null ? userData.hierarchyRef : veXml.getHierarchyRef();
+	}
+
+	/**
+	 * What a view created in code states about itself, in place of an XML record. Subclasses fill
+	 * it in before they hand it to the constructor; the view keeps it without copying. A value
+	 * that is left alone reads as absent: null, false or an empty array.
+	 */
+	protected static class UserViewData {
+
+		/** Reference id of the view; required when the view belongs to a component. */
+		public String refId;
+
+		public String name;
+
+		public String modelName;
+
+		public String language;
+
+		public boolean languageStrict;
+
+		/** Tools the view is meant for, returned by getEnvIdentifier. */
+		public String[] tools = new String[0];
+
+		/** References to file sets of the owning component, in the order to return them. */
+		public String[] fileSetRefs = new String[0];
+
+		public String[] constraintSetRefs = new String[0];
+
+		public PxFileBuilderXml[] defaultFileBuilders = new PxFileBuilderXml[0];
+
+		/** Parameters that getProperty reads; null when the view has none. */
+		public PxParameterList parameters;
+
+		public PxTypedParameterList hwParameters;
+
+		/** Finished entity name; it is not derived from the parameters. */
+		public String entityName;
+
+		public VLNVT hierarchyRef;
+
+		// Public so that subclasses of the view in other packages can create one.
+		public UserViewData() {
+		}
 	}
 
 
